When a project's third stage uses the electronic wrong-question book, its row on the progress tab still shows the application wording meant for the posted paper book, although tapping it opens the book directly. An open third stage with an electronic book should read "去查看", so students know nothing needs applying for. Closed stages, paper books and what each tap opens should stay as they are.

The third stage has two forms, and only the click handler knows it. Once the closed-stage toast has been ruled out, the handler looks at omoStudentErrorBookType: a 2 starts SpecialWrongRecordDelegate, and anything else goes to SpecialTestPostAddressDelegate for a result. The row text is filled in onGetTestCurrentStateSuccess by passing only isOpenStage and code to stageText, exactly as for stage two. The book type never reaches it, so an electronic book is labelled as if it were a paper one waiting to be applied for.

Take a third stage with isOpenStage 1, omoStudentErrorBookType 2 and a null code. Today the row is built from 1 and null alone and invites the student to apply with "去申请", while the tap opens the wrong-question record. With the new lines the same state reads "去查看". If the type is 1 and the code is "1", the call is still stageText with 1 and "1", so the row keeps the wording it has now.

I want the decision in a small function of its own for the third stage. Giving stageText another parameter would also work, but stage two shares that function and has no such choice to make here, so the extra argument would mean nothing for it. The test for type 2 moves into one helper that both the row and the click handler use. Otherwise the label and the tap would each carry their own copy of the number, and they could drift apart again, which is the very mismatch I am removing.

Order matters in the new function. An electronic book in a closed stage must not promise something to view, because the tap only shows the "该阶段暂未开启" toast. So "去查看" needs both isOpenStage equal to 1 and the electronic type; a closed stage falls through to stageText as before. A missing third stage does the same, passing null for both values just as the present safe calls do. For an electronic book I ignore the code on purpose, even when it is set, because the click handler picks the wrong-question record without consulting it. A stage that opens the record should not claim to be under review.

The visible difference is limited to that one row text; the destinations and their arguments are unchanged. A test should pin an open electronic stage with a null code and with code "1", both reading "去查看", then a closed electronic stage and an open paper stage keeping their present texts. SpecialTestTest already reaches this page's view, so it is a natural home for those cases. It still has to be checked whether its fixtures include an electronic book and expect the old wording, since that expectation would have to follow the new text.

@@ -88,8 +88,8 @@
                 ToastUtils.showToast("该阶段暂未开启")
                 return@setOnClickListener
             }
-            // Error book type 2 is the electronic wrong-question book; any other type is posted on paper.
-            if (three.omoStudentErrorBookType == 2) {
+            // The electronic wrong-question book opens directly; any other type is posted on paper.
+            if (isElectronicBook(three.omoStudentErrorBookType)) {
                 parentSupportFragment?.start(SpecialWrongRecordDelegate.newInstance(mState!!.fkOmoPlanUserStage, typeSubjectOf(pm), pm.projectName ?: ""))
             } else {
                 parentSupportFragment?.startForResult(SpecialTestPostAddressDelegate.newInstance(3, typeSubjectOf(pm),
@@ -173,8 +173,28 @@
         contentView.findViewById<TextView>(R.id.tv_stage_one_state).text =
                 if (one == null) "" else if (one.isDone == 1) "已完成（${one.sum}套）" else "已练习${one.sum}套"
         contentView.findViewById<TextView>(R.id.tv_stage_two_state).text = stageText(state.two?.isOpenStage, state.two?.code)
-        contentView.findViewById<TextView>(R.id.tv_stage_three_state).text = stageText(state.three?.isOpenStage, state.three?.code)
-    }
+        contentView.findViewById<TextView>(R.id.tv_stage_three_state).text = stageThreeText(state)
+    }
+
+    /**
+     * The electronic wrong-question book is never applied for, so once its stage is open the row
+     * invites the user to view it, whatever the code says. A paper book, and a closed stage of
+     * either type, keep the texts of stageText, such as "去申请" or "审核中".
+     */
+    private fun stageThreeText(state: SpecialTestStateBean): String {
+        val three = state.three
+        // The stage must be open as well: the click on a closed stage only shows the not-open toast.
+        if (three != null && three.isOpenStage == 1 && isElectronicBook(three.omoStudentErrorBookType)) {
+            return "去查看"
+        }
+        return stageText(three?.isOpenStage, three?.code)
+    }
+
+    /**
+     * Error book type 2 is the electronic wrong-question book. The stage three click and the stage
+     * three text both ask here, so the row always announces what the click opens.
+     */
+    private fun isElectronicBook(errorBookType: Int?): Boolean = errorBookType == 2
 
     fun onGetTestCurrentStateFail(msg: String?) {
         ToastUtils.showToast(msg)
